When the shared client's hostname verifier refuses a TLS connection, it leaves no trace in the log, so a missing host, a missing session and a certificate for another name all look the same. A refusal should log its reason and the names the certificate carries. The set-up message for the pretty logger should also name the right kind of interceptor. Which connections are accepted must not change.

The verifier's verify method is a single boolean expression: hostname is not null, session is not null, and OkHostnameVerifier.verify accepts the pair. Any of the three can make it false, and the result does not say which one did. OkHttp should then fail the call with an exception of its own, but whether that text reaches a log depends on whoever handles the call. Both the translator adapter and the document result screen obtain their APIs through this locator, so a line written in the verifier itself covers both.

I split the expression into two steps. The null check comes first and logs both facts it tested; then OkHostnameVerifier.verify runs once, its result is kept, and a false result is logged before being returned. The order of the checks and the returned values stay as they are, and an accepted connection logs nothing. I considered wrapping the verifier in a second, logging one, but the wrapper would only see false and would have to repeat the null checks to explain it. LogUtils.log is already used in this class with a tag and a message, so I use it here with a fixed tag, because the verifier has no LogParams at hand.

Take a null hostname with a valid session. Today verify returns false silently; afterwards it still returns false and logs "TLS host check refused: hostname=null, session present=true". Now take hostname "localhost" and a certificate whose only subject alternative name is "printer". Today that is another silent false; afterwards the result is the same, and the log reads "TLS host check refused: hostname=localhost, certificate names [printer]".

Reading the certificate for the message needs care, because peerCertificates throws SSLPeerUnverifiedException when the peer has not been verified. If that escaped, a plain false would become an exception merely because of logging. The helper therefore catches it and puts its message in the text. It also uses a safe cast, so an empty chain or a certificate of another type yields "no X.509 certificate". I take the names from OkHostnameVerifier.allSubjectAltNames, since the same object makes the decision. The wording states the hostname and the names side by side and does not claim a mismatch, because the verifier may refuse for another reason.

The other misleading diagnostic is in the client set-up. When useDefaultLog is true, the message says "addNetworkInterceptor", yet the next statement calls addInterceptor, and the comment above calls it an application interceptor. That distinction matters to someone working out which stage of a request a log line shows, so the message should name the call that is made. A test should pin down the false result for a null hostname, a null session and an unverified peer, as well as true for a matching certificate. If LogUtils output can be captured, it should also check that only refusals write a line.

@@ -11,8 +11,10 @@
 import com.google.gson.LongSerializationPolicy
 import com.google.gson.ToNumberPolicy
 import java.net.Proxy
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
@@ -29,9 +31,37 @@
      */
     val instance: ServiceLocator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NetworkClientFactory)
 
+    private const val TAG = "ServiceLocator"
+
     val hostnameVerifier: HostnameVerifier = object : HostnameVerifier {
       override fun verify(hostname: String?, session: SSLSession?): Boolean {
-        return hostname != null && session != null && OkHostnameVerifier.verify(hostname, session)
+        if (hostname == null || session == null) {
+          LogUtils.log(
+            TAG,
+            "TLS host check refused: hostname=$hostname, session present=${session != null}"
+          )
+          return false
+        }
+        val verified = OkHostnameVerifier.verify(hostname, session)
+        if (!verified) {
+          LogUtils.log(TAG, "TLS host check refused: hostname=$hostname, ${describePeer(session)}")
+        }
+        return verified
+      }
+
+      // Builds log text only. An unverified peer is described as well, so that logging a refusal
+      // does not turn it into an exception.
+      private fun describePeer(session: SSLSession): String {
+        return try {
+          val certificate = session.peerCertificates.firstOrNull() as? X509Certificate
+          if (certificate == null) {
+            "no X.509 certificate"
+          } else {
+            "certificate names ${OkHostnameVerifier.allSubjectAltNames(certificate)}"
+          }
+        } catch (e: SSLPeerUnverifiedException) {
+          "no verified certificate: ${e.message}"
+        }
       }
     }
 
@@ -84,7 +114,7 @@
           // The pretty logger is added as an application interceptor only when the log params
           // enable default logging.
           if (prettyLogParams.useDefaultLog) {
-            LogUtils.log(prettyLogParams.tag, "addNetworkInterceptor")
+            LogUtils.log(prettyLogParams.tag, "addInterceptor: LoggingInterceptor")
             addInterceptor(LoggingInterceptor(PrettyLogger(prettyLogParams)))
           }
 
